Cultivator progress changes are never pushed to clients. When a Cultivator holder's kill is counted, or when a dying holder's cultivation is reset, the handler rewrites values inside the skill's tag. It never tells the holder's skill storage that anything changed. The client copy of the skill probably keeps showing the old kill count, cultivation level and Cultivating state until some unrelated change forces a sync. Both updates, the kill credit and the death reset, should be flagged as changes and sent out as soon as they happen, so the player sees their real Cultivator state.

The death handler has two halves. First, if the entity returned by the source's m_7639_ is a living Cultivator holder, it reads MobKills from the instance's tag, increments it while it is below 1000, writes it back with m_128405_, and tells a player once when the count reaches 1000. Second, if the dead entity holds the skill with Cultivating set, it writes CultivationLevel as 0, clears Cultivating, sends a message to a player, and calls setMastery(0).

Every one of those tag writes changes the CompoundTag returned by getOrCreateTag in place. Nothing tells the instance or the storage that the tag is now different. In this skill library, a changed instance is normally flagged with markDirty on the ManasSkillInstance, and the holder's SkillStorage is asked to syncChanges so the dirty instances go out to the client. The handler does neither. The server's copy is right, but the client copy of the tag probably stays stale. Anything on the client that reads MobKills, CultivationLevel or Cultivating, such as a mode display or a breakthrough check, sees old values until some other action happens to sync the storage.

Here is a concrete case. A holder with MobKills at 999 kills a mob. On the server the tag now holds 1000 and the gold "breakthrough.available" message arrives, but the client tag probably still reads 999, so the client disagrees with the message the player just got. In the other direction, a holder who dies while Cultivating gets the dark red "breakthrough.died" message. The server has CultivationLevel 0 and Cultivating false, but the client can still show the old level and an active Cultivating flag. setMastery(0) may flag the instance on its own, but nothing in the handler triggers a sync afterwards, so I cannot rely on it to carry the tag values out.

With the fix, the 999 case writes 1000, flags the instance and syncs the storage right away, so both sides hold 1000 when the message appears. The death case resets all three values, flags the instance once and syncs once, so the client drops to level 0 with Cultivating false at the same moment.

I want a single small private helper that takes the storage and the instance, calls markDirty on the instance and syncChanges on the storage. Both halves need the same two calls, and each half already has its own local storage and instance in scope. Passing them in keeps the helper free of any lookup. I considered calling SkillAPI.getSkillsFrom again inside the helper, but the storage is already in hand at both call sites, so a second lookup adds nothing. Inlining the two calls at each site would also work, but a named helper with a short comment makes the intent plain and keeps the two halves from drifting apart. The helper's parameter type is ManasSkillInstance, the type inside the Optional that getSkill returns, so that import has to be added.

The placement matters. In the kill half, the sync belongs right after the MobKills write and inside the kills < 1000 branch. Once the cap is reached the tag is not touched, so there is nothing to sync, and counting past 1000 still stops as before. In the reset half, the sync goes after setMastery(0) rather than between the tag writes. That way the level, the flag and the mastery go out together in one sync instead of leaving the client with a half-reset state. It stays inside the Cultivating branch, so a holder who dies without Cultivating still causes no change and no sync, as the existing comment says.

Some behaviour stays exactly as it is. The 1000 cap, the single message when the cap is reached, the two message keys and styles, the rule that MobKills is never reset on death, and the rule that both halves run for every death all remain. A holder killed by another holder still credits the killer and resets the victim. Each of those paths now syncs its own storage, and the two storages belong to different entities. When the attacker is a non-player holder, the sync still goes through its storage. The library probably forwards it to tracking players, and the player-only message logic is unchanged.

I also need to correct the file's header comment, which describes the handler's effects. It should say that each change is flagged and synced. The comment above setMastery(0) should mention that the reset goes out in one sync after all three values change, so neither comment becomes misleading.

A test should cover three cases. First, a holder whose MobKills goes from 999 to 1000 leaves the instance flagged and the storage synced. Second, a holder already at 1000 who kills again leaves the tag untouched and does not sync. Third, a holder dying with Cultivating true ends with CultivationLevel 0, Cultivating false and mastery 0, with the instance flagged before the sync, while a holder dying with Cultivating false sees no change and no sync.

@@ -3,9 +3,12 @@
  * Cultivator holder's breakthrough progress. Kills count in the MobKills tag up to a cap of 1000,
  * and a player is told once when the cap is reached. If the dead entity held the skill with its
  * Cultivating flag set, CultivationLevel goes to 0, the flag clears and mastery is set to 0.
+ * Every such change is flagged on the skill instance and synced through the holder's storage,
+ * so clients see the new kill count and the reset as soon as they happen.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
+import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.manascore.api.skills.capability.SkillStorage;
 import com.github.manasmods.tensura.ability.SkillUtils;
@@ -49,6 +52,9 @@
                     if (kills < 1000) {
                         kills++;
                         skillTag.m_128405_("MobKills", kills);
+                        // The tag is changed in place, so the instance has to be flagged and the
+                        // storage synced, or clients keep the old count.
+                        saveChanges(storage, instance.get());
 
                         if (kills == 1000) {
                             if (attacker instanceof Player player) {
@@ -80,10 +86,21 @@
                 }
 
 
-                // Mastery is cleared together with the cultivation level.
+                // Mastery is cleared together with the cultivation level, and the reset is
+                // pushed out in one sync after all three values have changed.
                 instance.get().setMastery(0);
+                saveChanges(storage, instance.get());
             }
 
         }
     }
+
+    /**
+     * Flags the Cultivator instance as changed and syncs the holder's storage, so in-place tag
+     * writes reach the client instead of staying on the server only.
+     */
+    private static void saveChanges(SkillStorage storage, ManasSkillInstance instance) {
+        instance.markDirty();
+        storage.syncChanges();
+    }
 }
